Saving hearts to the ranking works, but the confirm handler holds two near-identical copies of the save logic, one for a user whose ranking document already exists and one for a new user. Both copies apply the email, the user name, the earned method and its reward slot, the 50-heart deduction, the dialog dismissal and the write. Any future change to these rules has to be made twice, and the copies can easily drift apart. The save should follow one shared path, so that only the starting Heart and the listener pair depend on whether the document existed. Saved data and visible behaviour must stay exactly as they are.

Today `onClick` closes the alert, starts a one-time read of the ranking document keyed by the stored user id, and sets a callback on `source.a`. When `task.n()` is true, the callback checks `document.c != null` and goes into one of two long branches. The first takes the Heart from `document.c(Heart.class)`. The second builds a fresh `Heart` and sets its `idUser`. From there both branches do the same work: they apply the email if the field is non-empty and the user name if it is non-empty, fetch `rewards` from `activity.database.getRewards()`, and switch on `methodName` to set one reward slot and one method flag. They then store `readNumHearts() - 50`, dismiss `dialog`, write the Heart to the document and attach a success and failure listener.

The only real differences are how the Heart starts out and which listener pair gets the write: `UpdateWriteSuccessListener` with `UpdateWriteFailureListener`, or `NewUserWriteSuccessListener` with `NewUserWriteFailureListener`. Everything else is copied line for line, including the switch with its three cases and the hard-coded 50. Even the comments admit this, saying one branch "uses the same reward slots and method flags" and another "differs from the other only in using the NewUser listener pair". That duplication is the weakness. A change to the deduction, a new solving method, or a tweak to the email rule would have to be made in both places.

I want the callback to do only what really differs: log, pick the starting Heart, and hand it on. All the shared filling and writing moves into one private method on the listener, `saveHeart(Heart heart, boolean exists)`. The `exists` flag goes along only so the method can pick the listener pair. That keeps the one real difference visible in a single `if` at the end instead of spread over two blocks of about forty-five lines.

The code suggests two other ways to do this. One is to merge everything inline in the callback. I would declare the Heart before the `if (exists)`, set it in each branch, and let the shared code follow. That works too, but every shared line would move one nesting level out, and the anonymous class body would stay as long as it is. The callback already lives inside an anonymous `w4.c_2`, so the shared logic is easier to read as a plain named method on the listener. The other way is to split it further, with one method for the method switch and one for the write. That would spread a short, linear sequence over three places for no gain, so one method is enough.

Moving the work out of the anonymous class also removes the reason for the one-element `Heart[] heart` array. It exists only so the callback can assign the Heart while the captured local stays effectively final. Once the Heart is a local of the callback, declared right before `if (exists)`, the array and its comment go. `saveHeart` is private and `onClick` is the only entry point, so nothing outside the class sees a new name. `MainActivity` still builds the listener with `new SaveHeartClickListener(this, email, name, dialog)`, and neither the constructor nor the public fields change.

The order of side effects must stay exactly as it is, because the database and dialog calls are observable. In both current branches the order is: email, name, `getRewards()`, the method switch, `readNumHearts()`, `dialog.dismiss()`, the write, then `d(w4.i_2.a, …)` and `q(…)`. For a new user, `setIdUser` runs before all of that. The new method keeps this order, and the callback calls `setIdUser` before handing the fresh Heart over. One small shift: the success listener object is now created inside the `d` call, after the cast to `w4.v_2`, rather than just before the cast. Its constructor is probably side-effect free and only keeps `activity` and `rewards`, so the order in which `d` and `q` are attached, which is what counts, is unchanged.

Nothing about the stored format changes. The same Heart setters are called with the same values, and the document is still addressed as `activity.firestore.a().i(UserSettings.getUserId(activity))`. The read wiring with the hand-built `g7`, `i7` and `p7` objects, the empty synchronized block and the `source2` registration stay as they are, because this work is about the save path, not the read.

Example one: the document already exists, the device holds 120 hearts, and `methodName` is "reduction". Today the first branch loads the stored Heart, sets `rewards[1] = 1`, calls `setReduction_method(true)`, stores 70, dismisses the dialog and writes with the Update pair. After the change, the callback loads the same Heart and passes it with `exists` true. `saveHeart` sets the same slot and flag, stores 70, dismisses the dialog, writes, and takes the `exists` side of the final `if`, so the Update pair is attached. The result is the same.

Example two: no document exists, the device holds 80 hearts, and `methodName` is "determinant". Today the second branch creates a Heart, sets `idUser` to the stored user id, sets `rewards[2] = 1` and `setDeterminant_method(true)`, stores 30 and writes with the NewUser pair. After the change, the callback creates the Heart and sets `idUser`, and `saveHeart` does the rest with `exists` false. It stores 30 and attaches `NewUserWriteSuccessListener` and `NewUserWriteFailureListener`.

The edge cases carry over unchanged. If `methodName` is anything other than the three names, the `default` case touches neither rewards nor flags, in both paths, as before. A blank email field or an empty stored user name still leaves the stored email or name alone for an existing document and leaves the field unset for a fresh one. If the local count is under 50, the stored count still goes negative, exactly as both copies do today. Fixing that is a separate question. When `task.n()` is false, the `else` in the callback still only logs `task.i()`, and nothing is dismissed or written.

Some comments have to follow the code so they stay true. The comment in the existing-document branch says fields "left alone below" keep their stored values. That filling now happens in `saveHeart`, so it should say that. The comment about the one-element array goes with the array. The comments on the blank-email rule, the reward slots, the replaced count, the early dismissal and the rewards array passing to the success listener move with their lines into the new method. The count comment picks up the new-user example so that both worked numbers are still written down. The file header still describes the flow correctly, since the callback still fills and writes a Heart and still picks between the Update and NewUser pairs.

A test should pin down the two examples above. It should fake the read so the snapshot either has a document or does not, then check the Heart handed to the write: its `idUser` only in the new-user case, its email and name rules, exactly one method flag for each of the three names and none for an unknown name, and `numHearts` equal to the local count minus 50. It should also check that the `rewards` array passed to the success listener has the right slot set, and that the Update pair is attached only when the document existed and the NewUser pair only when it did not. A last check that the dialog is dismissed before the write is issued guards the ordering.

The work touches a handful of places, all for this one purpose. The array declaration goes. A `Heart heart;` local is declared before the branch, with a short note on why only the start differs. The existing-document branch shrinks to its log and its load. The new-user branch shrinks to its log, its construction and `setIdUser`, followed by the single `saveHeart(heart, exists)` call. The new private method follows `onClick`.

@@ -54,10 +54,6 @@
         // The alert closes at once, and everything after the read happens later in the callback.
         sDialog.dismissWithAnimation();
 
-        // A one-element array lets the anonymous callback assign the Heart, because captured
-        // locals must be effectively final.
-        Heart[] heart = new Heart[1];
-
         final w4.h_2 source = new w4.h_2<>();
         final w4.h_2 source2 = new w4.h_2<>();
 
@@ -98,98 +94,26 @@
                 if (task.n()) {
                     g7.g_2 document = task.j();
                     boolean exists = document.c != null;
+                    // Only the starting Heart depends on whether the document exists; filling and
+                    // writing it is shared in saveHeart, so the two cases cannot drift apart.
+                    Heart heart;
                     if (exists) {
 
                         Log.d("MainActivity", "DocumentSnapshot data: " + document.b());
 
-                        // Fields left alone below keep their stored values, including method flags
-                        // earned earlier, because each case only turns one flag on.
-                        heart[0] = document.c(Heart.class);
-                        // A blank email field keeps the stored email rather than clearing it, and
-                        // the user name follows the same rule.
-                        if (!emailField.getText().toString().isEmpty()) {
-                            heart[0].setEmail(emailField.getText().toString());
-                        }
-                        if (!UserSettings.getUserName(activity).isEmpty()) {
-                            heart[0].setName(UserSettings.getUserName(activity));
-                        }
-                        int[] rewards = activity.database.getRewards();
-                        // Reward slots are 0 substitution, 1 reduction and 2 determinant. Any
-                        // other name changes neither rewards nor method flags.
-                        switch (methodName) {
-                            case "determinant":
-                                rewards[2] = 1;
-                                heart[0].setDeterminant_method(true);
-                                break;
-                            case "substitution":
-                                rewards[0] = 1;
-                                heart[0].setSubstitution_method(true);
-                                break;
-                            case "reduction":
-                                rewards[1] = 1;
-                                heart[0].setReduction_method(true);
-                                break;
-                            default:
-                                break;
-                        }
-                        // The stored count is replaced, not added to: with 120 local hearts the
-                        // document gets 70, whatever it held before.
-                        heart[0].setNumHearts(activity.database.readNumHearts() - 50);
-                        // The dialog closes before the write is issued, so it is gone whether the
-                        // write later succeeds or fails.
-                        dialog.dismiss();
-                        w4.g_2 setTask = activity.firestore.a().i(UserSettings.getUserId(activity)).a(heart[0]);
-                        // The rewards array goes to the success listener, so updateRewards stores
-                        // it locally only after the write succeeds.
-                        UpdateWriteSuccessListener successListener = new UpdateWriteSuccessListener(activity, rewards);
-                        w4.v_2 writeTask = (w4.v_2) setTask;
-                        writeTask.d(w4.i_2.a, successListener);
-                        writeTask.q(new UpdateWriteFailureListener(activity));
+                        // Fields that saveHeart leaves alone keep their stored values, including
+                        // method flags earned earlier, because each case only turns one flag on.
+                        heart = document.c(Heart.class);
 
                     } else {
                         Log.d("MainActivity", "No such document");
 
                         // A fresh Heart gets idUser so it can be matched later, as
                         // TopTenQueryListener does by comparing getIdUser with the stored id.
-                        heart[0] = new Heart();
-                        heart[0].setIdUser(UserSettings.getUserId(activity));
-                        if (!emailField.getText().toString().isEmpty()) {
-                            heart[0].setEmail(emailField.getText().toString());
-                        }
-                        if (!UserSettings.getUserName(activity).isEmpty()) {
-                            heart[0].setName(UserSettings.getUserName(activity));
-                        }
-                        // Uses the same reward slots and method flags as the existing-document
-                        // branch.
-                        int[] rewards = activity.database.getRewards();
-                        switch (methodName) {
-                            case "determinant":
-                                rewards[2] = 1;
-                                heart[0].setDeterminant_method(true);
-                                break;
-                            case "substitution":
-                                rewards[0] = 1;
-                                heart[0].setSubstitution_method(true);
-                                break;
-                            case "reduction":
-                                rewards[1] = 1;
-                                heart[0].setReduction_method(true);
-                                break;
-                            default:
-                                break;
-                        }
-                        // The same 50-heart deduction applies here: 80 local hearts are stored as
-                        // 30.
-                        heart[0].setNumHearts(activity.database.readNumHearts() - 50);
-                        dialog.dismiss();
-                        w4.g_2 setTask = activity.firestore.a().i(UserSettings.getUserId(activity)).a(heart[0]);
-                        // This branch differs from the other only in using the NewUser listener
-                        // pair, which as shown behaves the same as the Update pair.
-                        NewUserWriteSuccessListener successListener = new NewUserWriteSuccessListener(activity, rewards);
-                        w4.v_2 writeTask = (w4.v_2) setTask;
-                        writeTask.d(w4.i_2.a, successListener);
-                        writeTask.q(new NewUserWriteFailureListener(activity));
+                        heart = new Heart();
+                        heart.setIdUser(UserSettings.getUserId(activity));
                     }
+                    saveHeart(heart, exists);
                 } else {
                     Log.d("MainActivity", "get failed with ", task.i());
                 }
@@ -197,4 +121,56 @@
         });
     }
 
+    /**
+     * Fills heart with the email, user name, earned method and heart count, closes the dialog and
+     * writes heart to this user's ranking document. The write reports to the Update listener pair
+     * when the document already existed and to the NewUser pair when it is being created.
+     */
+    private void saveHeart(Heart heart, boolean exists) {
+        // A blank email field keeps the stored email rather than clearing it, and the user name
+        // follows the same rule.
+        if (!emailField.getText().toString().isEmpty()) {
+            heart.setEmail(emailField.getText().toString());
+        }
+        if (!UserSettings.getUserName(activity).isEmpty()) {
+            heart.setName(UserSettings.getUserName(activity));
+        }
+        int[] rewards = activity.database.getRewards();
+        // Reward slots are 0 substitution, 1 reduction and 2 determinant. Any other name changes
+        // neither rewards nor method flags.
+        switch (methodName) {
+            case "determinant":
+                rewards[2] = 1;
+                heart.setDeterminant_method(true);
+                break;
+            case "substitution":
+                rewards[0] = 1;
+                heart.setSubstitution_method(true);
+                break;
+            case "reduction":
+                rewards[1] = 1;
+                heart.setReduction_method(true);
+                break;
+            default:
+                break;
+        }
+        // The stored count is replaced, not added to: with 120 local hearts the document gets 70,
+        // whatever it held before, and a new document with 80 local hearts gets 30.
+        heart.setNumHearts(activity.database.readNumHearts() - 50);
+        // The dialog closes before the write is issued, so it is gone whether the write later
+        // succeeds or fails.
+        dialog.dismiss();
+        w4.g_2 setTask = activity.firestore.a().i(UserSettings.getUserId(activity)).a(heart);
+        w4.v_2 writeTask = (w4.v_2) setTask;
+        // The rewards array goes to the success listener, so updateRewards stores it locally only
+        // after the write succeeds.
+        if (exists) {
+            writeTask.d(w4.i_2.a, new UpdateWriteSuccessListener(activity, rewards));
+            writeTask.q(new UpdateWriteFailureListener(activity));
+        } else {
+            writeTask.d(w4.i_2.a, new NewUserWriteSuccessListener(activity, rewards));
+            writeTask.q(new NewUserWriteFailureListener(activity));
+        }
+    }
+
 }
